The number type's assignability check handles enums by expanding a non-literal enum into the union of its literal types and checking that union again. The only thing that stops this from looping is an identity comparison. If the expansion hands back an equivalent but distinct enum type, or a union that leads back to an enum already being checked, the check re-enters itself with no end. Expansion of the same enum should be entered only once per check, with a repeat treated like an unchanged type. The numeric primitive rules should read as one clear unit.

Today `isDirectlyAssignableTypeImpl` does everything inline. For a resolvable element type it resolves it. An enum literal is settled by `TypeScriptTypeRelations.checkEnumTypeForPrimitive`. A plain enum is turned into the union of its literal types with `getAsUnionTypeIfEnumWithLiterals`, run through `JSCompositeTypeFactory.optimizeTypeIfComposite`, and accepted if the result is the very same object as the element type. Otherwise the result is fed back into `isDirectlyAssignableType`. After that comes a run of separate `instanceof` tests for int, uint, number and, in JavaScript only, the for-in string type, before the superclass gets its turn.

The weak point is the recursion guard. It is a single `literals == elementType` comparison. That catches exactly one case: the expansion returning the identical object. It does not catch an expansion that yields an equal but freshly built copy of the enum type, for example after the optimizer rebuilds a composite. It also misses a union whose members eventually lead back to the enum currently being expanded. In either case the public `isDirectlyAssignableType` probably routes back into this method. The same enum resolves as an enum again and is expanded again, so the stack only grows. The existing comment claims that identity "avoids re-entering this check with an unchanged type". That holds only for the identical object.

I want a guard that follows the expansion across the whole recursive walk instead of one level of it. The `ProcessingContext` that is already threaded through every call is the natural carrier. It belongs to the platform library the file already imports, and it supports typed `Key` entries. I store a set of enum types currently under expansion under a private key. On entry, if the enum is already in the set, I return true. That mirrors what the identity comparison does today for an unchanged type, so the semantics stay the same and only the reach grows. The entry is removed in a `finally`, so a sibling branch of the same check, or a later check that reuses the context, does not see a stale mark.

There is an alternative the code itself suggests: compare with `equals` instead of `==` at the existing spot. That would still only look one level deep and would not catch a cycle through a union member. A thread-local or static depth counter would work, but it would be invisible to callers and could leak between unrelated checks. The context is already meant for per-check state, so it is the honest place for this.

The set is a `HashSet<JSType>`, so membership uses `equals` and `hashCode` of the types. JSType implementations probably define these structurally, and then a rebuilt copy of the same enum counts as already expanded. If they turn out to be identity-based, the guard still covers the true cycle case, where the very same object comes back through a union. That is no worse than today. I keep the `literals == enumType` shortcut as well, because it answers the common case without re-entering at all.

To make this readable I pull the enum handling into a private helper that returns a `Boolean`. It returns the verdict for an enum or an enum literal, and null when the resolved type is not an enum at all. That null keeps the present behaviour where other resolvable types fall through to the primitive checks, and the comment in the main method stays true. The four primitive acceptances become one private predicate with the same conditions: int, uint and number always, and the for-in string type only when `isJavaScript()` holds. The predicate stays an instance method because `isJavaScript()` depends on this type's source. The main method then reads as enum verdict, primitive acceptance, superclass, in that order, which is the order it has today.

Nothing visible to callers changes apart from the missing loop. The method signature is untouched, and `JSNumberLiteralTypeImpl` still overrides it and calls `super`. The text methods and the default value "0" are untouched. Other code tests `instanceof JSNumberType` for type facts and array index narrowing, and that is unaffected. The header comment gains a sentence about the expansion guard so the class description stays accurate.

For a plain numeric primitive, take an element type that is a `JSIntType`. Today it is not resolvable, so it reaches the `instanceof JSIntType` test and yields true. Afterwards it reaches the predicate, which yields true. For a numeric enum with members 1 and 2, the expansion gives the union of the two literal types, which is not the same object. Today that union is checked again and each member probably lands in the enum-literal branch. Afterwards the enum is first recorded in the set, then the union is checked the same way, and the mark is removed. The verdict is unchanged. The difference shows for an enum whose expansion hands back an equal copy of itself. Today the second call expands it again, and the third, without end. Afterwards the second call finds it in the set and returns true, the same answer the identical-object case gives.

A test should cover a numeric enum, a string enum and an enum literal, to confirm that the verdicts have not moved. It should also cover int, uint and number, plus the for-in string type in JavaScript and outside it. Finally, it should build a case where the expansion returns an equivalent enum or a union containing the enum itself, and assert that the check terminates with true and leaves no entry behind in the processing context.

I need two new imports from the libraries already in use, `Key` and `Nullable`, plus `HashSet` and `Set` from the standard library.

@@ -2,7 +2,8 @@
  * Models the number primitive with the type texts "number" and "Number" and the default "0". Most
  * of its logic is in the assignability check. That check first resolves the candidate type to
  * handle enums, then accepts int, uint and number types, and in JavaScript also the string type of
- * for-in keys, before deferring to the superclass.
+ * for-in keys, before deferring to the superclass. Enums under expansion are tracked in the
+ * processing context, so that expanding the same enum again is accepted instead of recursing.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -14,15 +15,20 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSNumberType extends JSPrimitiveType {
   private static final String DEFAULT_VALUE = "0";
+  private static final Key<Set<JSType>> EXPANDING_ENUMS_KEY = Key.create("JSNumberType.expandingEnums");
 
   @ApiStatus.Internal
   protected JSNumberType(boolean forMethodCall, @NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
@@ -52,34 +58,55 @@
       // Only enum results return early here; other resolvable types fall through to the primitive
       // checks below.
       JSResolvedTypeInfo resolveInfo = ((JSResolvableType)elementType).resolveType();
-      if (resolveInfo.isEnumLiteral()) {
-        return TypeScriptTypeRelations.checkEnumTypeForPrimitive(resolveInfo, JSNumberType.class);
-      } else if (resolveInfo.isEnum()) {
-        // An enum is turned into the union of its literal types and then simplified. If the result
-        // is the very same object as the element type, it is accepted outright, which also avoids
-        // re-entering this check with an unchanged type. Otherwise the union itself is passed back
-        // through isDirectlyAssignableType.
-        JSType literals = TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(elementType);
-        literals = JSCompositeTypeFactory.optimizeTypeIfComposite(literals);
-        return literals == elementType || isDirectlyAssignableType(literals, processingContext);
-      }
+      Boolean enumResult = checkEnumAssignability(elementType, resolveInfo, processingContext);
+      if (enumResult != null) return enumResult;
     }
-    if (elementType instanceof JSIntType) return true;
+    if (isNumericPrimitive(elementType)) return true;
+    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
 
-    if (elementType instanceof JSUintType) {
+  /**
+   * Returns the verdict for an enum or enum literal, or null when the resolved type is not an enum.
+   * An enum is turned into the union of its literal types and then simplified. If the result is the
+   * very same object as the enum type, it is accepted outright; otherwise the union itself is passed
+   * back through isDirectlyAssignableType. Enums under expansion are recorded in the processing
+   * context, so an expansion that leads back to one of them is accepted like an unchanged type
+   * instead of re-entering this check without end.
+   */
+  @Nullable
+  private Boolean checkEnumAssignability(@NotNull JSType enumType,
+                                         @NotNull JSResolvedTypeInfo resolveInfo,
+                                         @NotNull ProcessingContext processingContext) {
+    if (resolveInfo.isEnumLiteral()) {
+      return TypeScriptTypeRelations.checkEnumTypeForPrimitive(resolveInfo, JSNumberType.class);
+    }
+    if (!resolveInfo.isEnum()) return null;
+
+    Set<JSType> expanding = processingContext.get(EXPANDING_ENUMS_KEY);
+    if (expanding == null) {
+      expanding = new HashSet<>();
+      processingContext.put(EXPANDING_ENUMS_KEY, expanding);
+    }
+    if (!expanding.add(enumType)) return true;
+    try {
+      JSType literals = TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(enumType);
+      literals = JSCompositeTypeFactory.optimizeTypeIfComposite(literals);
+      return literals == enumType || isDirectlyAssignableType(literals, processingContext);
+    }
+    finally {
+      expanding.remove(enumType);
+    }
+  }
+
+  /**
+   * Tells whether the type is one of the primitives that a number accepts without further checks:
+   * int, uint and number, and in JavaScript also the string type of for-in keys.
+   */
+  private boolean isNumericPrimitive(@NotNull JSType elementType) {
+    if (elementType instanceof JSIntType || elementType instanceof JSUintType || elementType instanceof JSNumberType) {
       return true;
     }
-
-    if (elementType instanceof JSNumberType) {
-      return true;
-    }
-
-    if (isJavaScript()) {
-      if (elementType instanceof JSForInStringType) {
-        return true; // for-in keys are accepted as numbers in JavaScript
-      }
-    }
-    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    return isJavaScript() && elementType instanceof JSForInStringType; // for-in keys are accepted as numbers in JavaScript
   }
 
   @Override
